Building text with emoji enabled fails if EmojiCompat is configured but its font has not finished loading, or could not be loaded: emoji processing throws and the caller gets no text at all. Fonts load asynchronously, so this can hit the first screens of an app. In those states the text should be built with all its other styling, just without emoji spans. A caller should also be able to ask to be told once the font is ready, so it can rebuild, but only for text that could contain emoji. Existing calls must keep compiling and behave the same once the font is loaded.

The emoji step in buildStyledText asks two questions: did the caller enable emoji, and is EmojiCompat configured. If both are true it calls EmojiCompat.get().process(string) at once. The comment above it explains the second question by saying that get() throws unless EmojiCompat is configured. That is correct, but it covers only half of the library's contract. The process method has its own precondition, which is that the metadata has loaded, and it throws an IllegalStateException otherwise.

Being configured and being loaded are different moments. Configuration happens when init is called, typically at startup. Loading the font is usually asynchronous and may involve a font provider, so there is a window in which isConfigured() is true and process still refuses to run. There is also a permanent version of the same problem: if loading fails, EmojiCompat stays configured and process keeps throwing. Callers may already compute enableEmoji from the load state, which would hide this, but that has to be checked. The method does not state such a requirement, and its own isConfigured check suggests that it means to protect itself.

Take the string "Hi " followed by U+1F600, with enableEmoji true and the font still loading. Today the condition passes, process throws, and the caller has nothing to lay out. With the new lines the load state is read first, it is not LOAD_STATE_SUCCEEDED, and the plain string goes on to the styling steps. If the early return applies, the caller gets that same string back. If there is a line height or a span style, it gets a Spannable without emoji spans. Either is far better than an exception, because the platform can still draw most emoji with its system font.

Falling back alone leaves a second gap. Text built during loading would keep its fallback glyphs until something unrelated causes a rebuild, and the caller cannot tell from the result that this happened. So I also want an optional Runnable, onEmojiReady, that runs when the font arrives. EmojiCompat already provides the mechanism in registerInitCallback with an InitCallback, so the class only needs a small adapter whose onInitialized runs the Runnable. I leave onFailed at its default, which does nothing, because after a failure a rebuild would produce the same text.

One alternative is to put the load state into the existing condition and stop there. That is a one-line fix for the exception, but it makes the missing emoji silent and lasting. Another is to keep the returned Spannable and have EmojiCompat add spans to it later. I don't like that, because the text has probably been measured by then, and new spans can change its width, so the layout would have to be redone anyway. It also doesn't work for the early return, which can hand back a plain String. Telling the owner to build again is simpler and leaves the timing to the code that knows about layout.

The callback should not fire for text that cannot benefit. A screen is mostly labels and numbers, and rebuilding all of them when the font loads would be wasted work. A cheap and safe test is whether the string has any character above 0x7F. Every emoji sequence contains at least one: the copyright sign is 0xA9, pictographs are surrogate pairs, and keycaps start with an ASCII digit but end in U+20E3. For "Total: 42" the scan finds nothing and no callback is registered. For "Hi " plus U+1F600 it stops at index 3, the high surrogate 0xD83D, and registers one. Accented or CJK text gives a false positive, which costs one unneeded rebuild and never a wrong result. I don't want a table of emoji ranges here that goes stale with each Unicode release.

There is a race to consider. The state may read as loading and become loaded before the callback is registered. registerInitCallback covers this: if initialization has already finished when it is called, it dispatches the callback anyway. So the caller may get plain text together with an almost immediate notification, but never plain text with no notification. The callback is delivered on the main thread, and that belongs in the comment because a build may run elsewhere.

LOAD_STATE_DEFAULT needs a decision as well. It is the state under the manual load strategy before anyone calls load(). I treat it like loading, since a later load() can still succeed, and only LOAD_STATE_FAILED skips registration. The cost is that EmojiCompat holds the Runnable until loading ends, which may be never if the app never starts it. Repeated builds during loading also register repeatedly, so the Runnable should be cheap and harmless to run more than once. I state that at the new parameter and don't try to deduplicate here.

Registration has to happen before the early return, otherwise the commonest case, an unstyled string with an emoji in it, would never be rebuilt. Keeping it inside the emoji step gives that order naturally, and a short comment at the early return protects it from a later reshuffle.

For compatibility, the eight-argument signature stays and forwards with null for the Runnable. Its callers see one difference: where they got an exception, they now get text without emoji spans. In the loaded state the same process call and the same Intrinsics.checkNotNull run on the same string, so that result does not change. With enableEmoji false, or EmojiCompat not configured, the else branch assigns the string exactly as before, and a supplied Runnable is never run. That is right, because with enableEmoji false a rebuild would give the same text, and with EmojiCompat not configured there is no instance to register a callback with.

Tests should pin down the load states with a controlled metadata loader. While loading, a build with emoji returns text equal to the input and does not throw, and the Runnable runs once after the loader reports success. After a reported failure the text is still returned and the Runnable never runs. An ASCII string during loading does not trigger the Runnable, while a keycap sequence does. A build with a Runnable after loading has succeeded returns processed text and leaves the Runnable alone.

One styled case is worth adding too: a text indent during loading should yield a Spannable, to show that the remaining styling goes ahead without the emoji step. The existing signature deserves one test in the loading state, since that is the path current callers take. The summary at the top of the class also has to mention the loading behaviour, because at present it describes emoji processing as something that simply happens when asked for.

@@ -1,6 +1,8 @@
 /*
  * Turns a string and paragraph style into a CharSequence for Android text layout, optionally
- * running it through EmojiCompat first. Text with nothing to style is returned unchanged.
+ * running it through EmojiCompat first. Until the emoji font has loaded, the text is built without
+ * emoji spans, and a caller can ask to be told when a rebuild would add them. Text with nothing to
+ * style is returned unchanged.
  * Otherwise it is wrapped in a Spannable and given, in order: a span when the decoration is
  * underline, line height, indent, span styles, and placeholders. hasSpanFlag reads
  * includeFontPadding from the platform paragraph style and is false when either level is absent.
@@ -18,6 +20,21 @@
 
 public abstract class SpannedTextBuilder {
 
+    // Runs the caller's action once the emoji font has loaded. A failed load is ignored, since a
+    // rebuild would give the same text.
+    private static final class EmojiReadyCallback extends EmojiCompat.InitCallback {
+        private final Runnable onEmojiReady;
+
+        EmojiReadyCallback(Runnable onEmojiReady) {
+            this.onEmojiReady = onEmojiReady;
+        }
+
+        @Override
+        public void onInitialized() {
+            onEmojiReady.run();
+        }
+    }
+
     // Span that leaves the drawn text unchanged.
     public static final CharacterStyle noOpStyle = new CharacterStyle() {
         @Override
@@ -27,6 +44,7 @@
     };
 
 
+    // Builds the text without asking to be told when the emoji font becomes ready.
     public static final CharSequence buildStyledText(
             String string,
             float fontScale,
@@ -37,18 +55,35 @@
             DragResetHandler resets,
             boolean enableEmoji
     ) {
+        return buildStyledText(string, fontScale, scope, spanStyles, linkAnnotations, density, resets, enableEmoji, null);
+    }
+
+    // onEmojiReady may be null. It runs on the main thread, once for each build that had to leave
+    // out possible emoji because the font was not loaded yet, so it should be cheap to repeat.
+    // EmojiCompat holds it until loading ends.
+    public static final CharSequence buildStyledText(
+            String string,
+            float fontScale,
+            DensityScope scope,
+            List spanStyles,
+            List linkAnnotations,
+            Density density,
+            DragResetHandler resets,
+            boolean enableEmoji,
+            Runnable onEmojiReady
+    ) {
         CharSequence text;
         // EmojiCompat.get() throws unless EmojiCompat is configured, so isConfigured is checked
-        // first.
+        // first. The font may still be loading at this point, which processEmoji handles.
         if (enableEmoji && EmojiCompat.isConfigured()) {
-            text = EmojiCompat.get().process(string);
-            Intrinsics.checkNotNull(text);
+            text = processEmoji(EmojiCompat.get(), string, onEmojiReady);
         } else {
             text = string;
         }
 
         // With no span styles, no placeholders, no indent and an unspecified line height, no spans
-        // are needed, so the text is returned as is.
+        // are needed, so the text is returned as is. This must stay after the emoji step, which
+        // registers onEmojiReady for unstyled text too.
         if (spanStyles.isEmpty() && linkAnnotations.isEmpty() && Intrinsics.areEqual(scope.getTextIndent(), IndentSpec.Companion.getNone()) && TextUnitKt.isUnspecified(scope.getLineHeight())) {
             return text;
         }
@@ -90,6 +125,38 @@
     }
 
 
+    // EmojiCompat.process() throws unless the font has loaded, so in any other state the string is
+    // returned as it is. Unless loading has already failed, onEmojiReady is registered for text
+    // that a rebuild could change.
+    private static CharSequence processEmoji(EmojiCompat emojiCompat, String string, Runnable onEmojiReady) {
+        int loadState = emojiCompat.getLoadState();
+        if (loadState == EmojiCompat.LOAD_STATE_SUCCEEDED) {
+            CharSequence processed = emojiCompat.process(string);
+            Intrinsics.checkNotNull(processed);
+            return processed;
+        }
+
+        // If loading ends between the check above and this call, EmojiCompat still dispatches the
+        // callback.
+        if (onEmojiReady != null && loadState != EmojiCompat.LOAD_STATE_FAILED && mayContainEmoji(string)) {
+            emojiCompat.registerInitCallback(new EmojiReadyCallback(onEmojiReady));
+        }
+        return string;
+    }
+
+
+    // Every emoji sequence, keycaps included, has at least one character outside ASCII. Other
+    // non-ASCII text also matches, which costs only a needless rebuild.
+    private static boolean mayContainEmoji(String string) {
+        for (int i = 0; i < string.length(); i++) {
+            if (string.charAt(i) > 0x7F) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     public static final boolean hasSpanFlag(DensityScope scope) {
         PlatformStyleSpec args = scope.getPlatformStyle();
         if (args != null) {
